Report delivery gives up too easily when the network is briefly unstable. A failed GET is retried immediately, so all attempts usually land in the same short outage and the report is lost. Retries should wait a little, with a longer wait each time, and should stop early once the device has gone offline, instead of firing requests that cannot succeed.

Today tryToDoGetRequest runs a do/while loop. It calls doHttpGetRequest, logs the attempt, and repeats while the result is null and tryTimes is below TRY_NUM. No time passes between attempts. A null comes from a failed connection, a non-200 status or an exception, and these are exactly the cases where trying again a few milliseconds later rarely helps. A dropped Wi-Fi handover or a server hiccup usually lasts longer than the gap between two calls. The documented behaviour, three nulls stop at TRY_NUM and the report is lost, is really three chances spent on one moment.

I want a growing pause between attempts and a network check after each pause. The delay is a base interval shifted left by the number of earlier retries: 1000 ms before the second attempt and 2000 ms before the third. After the pause, NetWorkHelperUtils.isNetworkOK is called with UpgrageModleHelper.getContext(), the same check and context that delayReport already uses. If the device is offline by then, the loop stops and does not hit a dead socket. I use SystemClock.sleep because it is already imported and does not throw InterruptedException, so the loop needs no extra catch. The pause happens on the worker thread the runnable already runs on, and the caller never waits. Rescheduling each retry through WorkThread.runDelay would avoid blocking that thread. However, it would spread the attempt counter across several runnables and rebuild or re-encrypt the URL each time. A bounded sleep of at most 3000 ms in total keeps the logic in one place. That worker thread probably also serves other tasks, which will be delayed by up to those 3 seconds in the worst case. I accept that for a background report.

I rewrite the loop as while (true) with explicit returns. This makes the order clear: attempt, log, stop on success or when TRY_NUM is reached, pause, check the network, try again. TRY_NUM still counts the first attempt, and success still ends the loop at once. No pause comes after the last attempt, so a run with three failures does not end with an extra wait. The javadoc above the method currently says there is no pause between attempts. It has to describe the backoff and the network check instead. The base interval lives beside TRY_NUM with a comment stating its unit and the doubling.

Take two examples. If the first attempt returns null and the second returns a body, the present code makes two calls back to back. The new code makes one call, waits 1000 ms, finds the network up and makes the second call, then stops. If all three attempts return null, the present code makes three calls in quick succession. The new code waits 1000 ms after the first and 2000 ms after the second, then stops after the third. If the network disappears during the first pause, the new code stops after only one attempt and logs why.

A test should confirm several things. A first non-null result means one attempt and no sleep. Each retry's pause doubles from the base. The attempt count never goes above TRY_NUM. An offline result after a pause ends the loop without another doHttpGetRequest call.

@@ -42,6 +42,11 @@
      * Upper bound on attempts in tryToDoGetRequest, counting the first one.
      */
     private static final int TRY_NUM = 3;
+    /**
+     * Base pause before a retry in tryToDoGetRequest, in milliseconds. The pause doubles for each
+     * further retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     @Override
     public void report(Context context, ReportBean reportBean) {
@@ -101,17 +106,27 @@
     }
 
     /**
-     * Retries only on a null result, with no pause between attempts. Example: null and then a
-     * response body stops after two attempts; three nulls stop at TRY_NUM and the report is lost.
+     * Retries only on a null result. Before each retry the worker thread waits RETRY_INTERVAL_MS,
+     * doubled for every earlier retry, and then stops if the network has gone away. Example: null
+     * and then a response body stops after two attempts with one 1000 ms pause; three nulls wait
+     * 1000 and 2000 ms, stop at TRY_NUM and the report is lost.
      */
     private void tryToDoGetRequest(String url) {
         int tryTimes = 0;
         String rawData = null;
-        do {
+        while (true) {
             tryTimes++;
             rawData = doHttpGetRequest(url);
             LogPrinter.print(TAG, "tryToDoGetRequest tryTimes:" + tryTimes, "ResponseRawData:", rawData);
-        } while (rawData == null && tryTimes < TRY_NUM);
+            if (rawData != null || tryTimes >= TRY_NUM) {
+                return;
+            }
+            SystemClock.sleep(RETRY_INTERVAL_MS << (tryTimes - 1));
+            if (!NetWorkHelperUtils.isNetworkOK(UpgrageModleHelper.getContext())) {
+                LogPrinter.print(TAG, "tryToDoGetRequest:", "network unconnected, stop retry");
+                return;
+            }
+        }
     }
 
     /**
